Tracking profiles are stored only under the lower and upper case forms of their names, so a profile configured as "Fast" cannot be found by the name it was given. Two profiles whose names differ only in case are also a problem: the later one takes both keys and the earlier one becomes unreachable. Every profile should be found by its exact configured name, and the case forms should still work.

Today configure reads each trackingProfile child, builds an EstimatorConfig and puts it into trackingProfiles twice, under name.toLowerCase() and name.toUpperCase(). The name as written is a key only when it is already all lower case or all upper case. The inline comment already admits the result: a profile named Fast is stored as fast and FAST, so a lookup by Fast finds nothing. There is a second flaw the comment does not mention. The case forms of different names can collide. Configure a profile named fast (A) and then one named FAST (B). The first gives {fast: A, FAST: A}. The second overwrites both keys, so the map ends as {fast: B, FAST: B}, and profile A cannot be reached under any name.

The fix is to make the exact configured name the primary key and treat the case forms as fallbacks. I could add a third put under the raw name inside the existing loop, but that only covers the first flaw. The order still decides the collisions: a later profile's case form could still overwrite an earlier profile's exact name. So I split configure into two passes over the children. The first pass configures every profile and records it in a local map keyed by its exact name. The second pass adds the lower and upper case forms to trackingProfiles, but only where no profile carries that exact name. At the end the exact-name map goes in on top with putAll, so exact names always win. With the same input, the new map is {fast: A, FAST: B}. A single profile named Fast gives {Fast, fast, FAST}, all pointing at one EstimatorConfig.

Edge cases. A repeated exact name still overwrites the earlier profile, because the exact map keeps the last put and the case forms are written in order as well. That keeps the documented behaviour. Two names that differ in case but are not each other's exact forms, such as Fast and fAST, still share the fast key, and the later one wins, as today. Each can now be reached by its own spelling, though. The default name DEFAULT behaves the same as before: it is its own upper case form and also gets "default". trackingProfiles is still replaced on each configure call, so a second call still discards the earlier profiles, and vectorizers created afterwards see the new map.

The field comment says each profile sits under its lower and upper case names, which becomes false, so I rewrite it to describe the exact name plus the fallback forms and the precedence. SignalVectorizer probably looks profiles up with a plain get on the key it is given. This change only adds keys and keeps any key that used to resolve to a profile with that exact name, so existing lookups by lower or upper case keep working. The constructor used by the positioning factory is untouched.

A test should configure profiles fast and FAST with distinguishable settings and check that each key returns its own profile. It should check that a single Fast is found under Fast, fast and FAST. It should also check that a repeated name resolves to the last profile.

@@ -29,8 +29,9 @@
 
     protected ObjectFactoryService factoryService;
     /**
-     * Each profile sits under its name in lower case and in upper case, and both keys point at one
-     * EstimatorConfig.
+     * Each profile sits under its name as configured, and also under that name in lower case and
+     * in upper case, all pointing at one EstimatorConfig. A case form is only used where no profile
+     * was configured with exactly that name, so an exact name always finds its own profile.
      */
     private Map trackingProfiles = new HashMap();
 
@@ -63,15 +64,29 @@
 
         Configuration algorithm = configuration.getChild("algorithm");
         Configuration[] children = algorithm.getChildren("trackingProfile");
+        String[] names = new String[children.length];
+        EstimatorConfig[] profiles = new EstimatorConfig[children.length];
+        Map exactNames = new HashMap();
         for (int j = 0; j < children.length; j++) {
-            String name = children[j].getAttribute("name", "DEFAULT");
-            EstimatorConfig profile = new EstimatorConfig();
-            profile.configure(children[j]);
-            // A name like Fast is stored as fast and FAST, so a lookup by Fast finds nothing. A
-            // repeated name overwrites the earlier profile.
-            trackingProfiles.put(name.toLowerCase(), profile);
-            trackingProfiles.put(name.toUpperCase(), profile);
+            names[j] = children[j].getAttribute("name", "DEFAULT");
+            profiles[j] = new EstimatorConfig();
+            profiles[j].configure(children[j]);
+            // A repeated name overwrites the earlier profile.
+            exactNames.put(names[j], profiles[j]);
         }
+        // A name like Fast is also stored as fast and FAST, but a case form never hides a profile
+        // configured under exactly that name, so fast and FAST may name two different profiles.
+        for (int j = 0; j < children.length; j++) {
+            String lower = names[j].toLowerCase();
+            String upper = names[j].toUpperCase();
+            if (!exactNames.containsKey(lower)) {
+                trackingProfiles.put(lower, profiles[j]);
+            }
+            if (!exactNames.containsKey(upper)) {
+                trackingProfiles.put(upper, profiles[j]);
+            }
+        }
+        trackingProfiles.putAll(exactNames);
 
     }
 
